Creating and updating asset types can leave half-done work behind. Each create takes a creation call and then a follow-up update. If the update fails, the new type stays on the server even though the caller got an exception. The editor-XML variant also creates the type before it checks its XML input. A failed property update leaves the caller's AssetType holding editor and viewer XML that the registry never stored. Failed creates and updates should undo what they already did, or avoid it, so that the server and the caller's objects match what succeeded.

All three create methods follow the same two-step pattern. The first remote call, assetTypeCreate or assetTypeCreateClone, brings a type into existence on the registry. A second call, assetTypeUpdate, then finishes it: it sets ACTIVE for the plain variant, adds ACTIVE and the compressed editor and viewer XML for the XML variant, and sends the clone back for the clone variant. The comment in the plain create already says that if the update fails, the created type stays on the server. When that happens, the caller gets a RepositoryException and no AssetType to act on. A later create under the same name then meets a leftover type that nobody asked to keep.

The update method has the same problem on the caller's side. It rebuilds both XML strings from props and writes them into the caller's object before the remote call, because that object is what gets sent. Its own comment says that when the update fails, the object is left holding XML that was never saved. The same happens when AssetTypeHelper.updateViewerXml throws InternalFailureException after the editor XML has already been replaced. The caller cannot tell the stored state from the attempted state.

The XML create variant has one more ordering problem. compressString calls replace on its argument directly, so a null editorXML or viewerXML throws a NullPointerException. In the current code that happens after assetTypeCreate has already succeeded. That NullPointerException is not caught, so the type stays on the server and the caller gets no RepositoryException.

I want failed operations to compensate. The file already has the right undo for a create: delete is a soft delete that sets the DELETED status and sends an update. That is the only kind of removal this class does, so rolling back a create means marking the new type DELETED. I add a private rollbackCreate that does nothing when the AssetType is null, which means the creation call itself failed and nothing exists to undo. Otherwise it calls delete. If the rollback fails, it catches the RepositoryException and only logs it, so the caller still receives the exception from the update that caused the rollback, with its message and server details unchanged. Each create tracks its created object outside the try, so the catch blocks can pass it along. The clone variant therefore stops declaring aType inside the try.

Reusing delete is better than a separate update call with its own error wrapping. It keeps a single definition of what DELETED means in this class. The cost is that a failed rollback is logged twice: once by delete, under its usual "Error marking asset type ... as DELETED" message, and once by the rollback. I accept that, because the second entry says explicitly that the type remains in the repository.

The XML variant needs one more step before rolling back. The object that failed to update carries the compressed XML, and that XML may well be why the update was rejected. Sending it again with DELETED could fail for the same reason. So right after creation I record the editor and viewer XML the registry gave the new type. Before the rollback I put those values back on the object, so the rollback sends the type much as the registry created it, plus the DELETED status. I also compress both XML strings before any remote call. A null input then fails with the same NullPointerException as today, but before anything exists on the server.

For update, I capture the caller's original editor and viewer XML before the try block. All three catch blocks (OpenAPIException, RemoteException and InternalFailureException) restore both values before wrapping and throwing. A small static restoreXml helper sets both fields, and the XML create variant uses it too. Calling type.getEditorXML() before the try does not change behaviour for a null type. The first statement inside the try already made that same call, and its NullPointerException was never caught.

I considered deep-copying the AssetType before changing it, so the caller's object would never be touched. But the class has no way to copy an AssetType, and the caller's object is exactly what assetTypeUpdate is given. Saving and restoring the two strings that update changes is enough and stays honest.

I also considered giving delete the same restoration, since it sets DELETED locally before its update and leaves that status behind on failure. Restoring the previous status means storing whatever getActiveStatus returns, and that type is not something I want to guess at here. delete's comment stays accurate as it is, so I leave delete alone and keep this change to create and update.

There is one edge case I have to accept. A RemoteException can come back even though the server applied the change, for example when the response is lost. In create, the rollback then marks DELETED a type that was fully configured. That matches what the caller was told, which is that the create failed. In update, the local XML reverts while the server may hold the new XML. A caller that gets a RemoteException should re-query in either case. Rollbacks are also not retried, so if the network is down, the rollback's own update fails too and the type stays as before, now with an error log that says so.

An example: create("Foo") where assetTypeUpdate throws an OpenAPIException. Today there is one create call and one failed update, the caller gets RepositoryException "Error creating AssetType 'Foo'", and Foo stays on the server with whatever status creation gave it. With the new lines the caller gets the same exception. A second assetTypeUpdate goes out with the object's status set to DELETED, so queryByExactName("Foo") still finds Foo but marked DELETED. Callers that build asset types with create(typeName, editorXML, viewerXML) get the same exceptions as before, but no longer leave a type behind when the XML is rejected.

A second example: a type whose editor XML is E and viewer XML is V, where updateEditorXml produces E2 and updateViewerXml produces V2, and the remote update throws a RemoteException. Today the caller's object ends up with E2 and V2. With the new lines it holds E and V again, and the RepositoryException text "Error updating asset type '...'" is unchanged. If updateViewerXml throws InternalFailureException, today the object holds E2 and V; now it holds E and V.

The comments have to follow. The class header gains a sentence about compensation. The plain create's comment no longer says the type stays on the server. The XML variant's comment explains why compression comes first. The update javadoc and its inline comment now describe the restore instead of the stranded XML. getProperty, the queries and the delete methods keep their behaviour and their comments.

Tests should use a provider whose registry accepts the create call and fails the first update. They should check that a second update arrives carrying DELETED status, and for the XML variant the XML from creation. They should also check that the thrown RepositoryException keeps its message and server fields, and that a failing rollback still surfaces the original exception. For update, they should check that both XML fields match their entry values after each of the three failure paths. Finally, create with a null editorXML should throw before any remote call is made.

@@ -5,6 +5,9 @@
  * and sends an update, and the delete-by-name methods run the matching query and then delete each
  * result. OpenAPIException and RemoteException are logged and rethrown as RepositoryException, and
  * the OpenAPI path keeps the server's error code, message, arguments, stack trace and severity.
+ * Operations that take more than one step do not leave half-done work behind: a create whose
+ * follow-up update fails marks the newly created type DELETED again, and an update that fails
+ * puts the editor and viewer XML on the caller's object back to what they were.
  */
 package com.bea.sync.devkit.admin.alertypes;
 
@@ -164,18 +167,21 @@
         AssetType aType = null;
         try {
             // This takes two remote calls. The first creates the type, then the status is set to
-            // ACTIVE locally and sent in an update. The caller gets the object the update returns,
-            // and if the update fails, the created type stays on the server.
+            // ACTIVE locally and sent in an update. The caller gets the object the update returns.
+            // If the update fails, the created type is rolled back by marking it DELETED, so it is
+            // not left on the server as a live type.
             aType = getRepositoryService().assetTypeCreate(getAuthToken(), typeName);
             aType.setActiveStatus(AssetConstants.ActiveStatus.ACTIVE.getCode());
             return getRepositoryService().assetTypeUpdate(getAuthToken(), aType);
         } catch (OpenAPIException e) {
             final String msg = "Error creating AssetType '" + typeName + "'";
             log.error(msg, e);
+            rollbackCreate(aType, typeName);
             throw new RepositoryException(msg, e.getServerErrorCode(), e.getServerMessage(), e.getMessageArguments(),
               e.getServerStackTrace(), e.getSeverity(), e);
         } catch (RemoteException e) {
             log.error("Error creating AssetType '" + typeName + "'", e);
+            rollbackCreate(aType, typeName);
             throw new RepositoryException("Error creating AssetType '" + typeName + "'", e);
         }
     }
@@ -186,22 +192,39 @@
      * @throws RepositoryException
      */
     public AssetType create(final String typeName, final String editorXML, final String viewerXML) throws RepositoryException {
+        // editorXML and viewerXML must be non-null, because compressString calls replace on
+        // them directly. They are compressed before any remote call, so bad input fails before a
+        // type has been created on the server.
+        final String compressedEditorXML = compressString(editorXML);
+        final String compressedViewerXML = compressString(viewerXML);
         AssetType aType = null;
+        String createdEditorXML = null;
+        String createdViewerXML = null;
         try {
             aType = getRepositoryService().assetTypeCreate(getAuthToken(), typeName);
+            // The XML the registry gave the new type is kept, so that a rollback sends the type
+            // back without the XML that the failed update may have rejected.
+            createdEditorXML = aType.getEditorXML();
+            createdViewerXML = aType.getViewerXML();
             aType.setActiveStatus(AssetConstants.ActiveStatus.ACTIVE.getCode());
-            // editorXML and viewerXML must be non-null, because compressString calls replace on
-            // them directly.
-            aType.setEditorXML(compressString(editorXML));
-            aType.setViewerXML(compressString(viewerXML));
+            aType.setEditorXML(compressedEditorXML);
+            aType.setViewerXML(compressedViewerXML);
             return getRepositoryService().assetTypeUpdate(getAuthToken(), aType);
         } catch (OpenAPIException e) {
             final String msg = "Error creating AssetType '" + typeName + "'";
             log.error(msg, e);
+            if (aType != null) {
+                restoreXml(aType, createdEditorXML, createdViewerXML);
+            }
+            rollbackCreate(aType, typeName);
             throw new RepositoryException(msg, e.getServerErrorCode(), e.getServerMessage(), e.getMessageArguments(),
               e.getServerStackTrace(), e.getSeverity(), e);
         } catch (RemoteException e) {
             log.error("Error creating AssetType '" + typeName + "'", e);
+            if (aType != null) {
+                restoreXml(aType, createdEditorXML, createdViewerXML);
+            }
+            rollbackCreate(aType, typeName);
             throw new RepositoryException("Error creating AssetType '" + typeName + "'", e);
         }
     }
@@ -213,19 +236,23 @@
      * @throws RepositoryException
      */
     public AssetType create(final AssetType baseType, final String typeName) throws RepositoryException {
+        AssetType aType = null;
         try {
             // The type is cloned from baseType's ID under the new name. Unlike the other create
-            // methods, no active status is set before the follow-up update.
-            final AssetType aType = getRepositoryService().assetTypeCreateClone(getAuthToken(), baseType.getID(), typeName);
+            // methods, no active status is set before the follow-up update. If that update fails,
+            // the clone is rolled back by marking it DELETED.
+            aType = getRepositoryService().assetTypeCreateClone(getAuthToken(), baseType.getID(), typeName);
             return getRepositoryService().assetTypeUpdate(getAuthToken(), aType);
         } catch (OpenAPIException e) {
             final String msg = "Error creating AssetType '" + typeName + "'";
             log.error(msg, e);
+            rollbackCreate(aType, typeName);
             throw new RepositoryException(msg, e.getServerErrorCode(), e.getServerMessage(), e.getMessageArguments(),
               e.getServerStackTrace(), e.getSeverity(), e);
         } catch (RemoteException e) {
             final String msg = "Error creating AssetType '" + typeName + "'";
             log.error(msg, e);
+            rollbackCreate(aType, typeName);
             throw new RepositoryException(msg, e);
         }
     }
@@ -264,19 +291,24 @@
     /**
      * Updates the specified asset type in the registry with the specified property
      * definitions. The <code>AssetType</code> is also updated with the new XML from the registry.
+     * If the update fails, the editor and viewer XML of the <code>AssetType</code> are put back to
+     * the values they held on entry.
      *
      * @param type  the asset type
      * @param props the property definitions
      * @throws RepositoryException if an error occurs
      */
     public void update(AssetType type, List<AssetTypePropDefn> props) throws RepositoryException {
+        // Kept so that the caller's object can be restored if any step below fails.
+        final String originalEditorXML = type.getEditorXML();
+        final String originalViewerXML = type.getViewerXML();
         try {
             // update the editor XML
             String updatedEditorXML = AssetTypeHelper.updateEditorXml(type.getEditorXML(), props);
 
             // Both XML strings are rebuilt from props and set on the caller's object before the
-            // remote update. If the update fails, that object is left holding the new XML that was
-            // never saved.
+            // remote update, because that object is what gets sent. If anything fails, the catch
+            // blocks put the original XML back.
             type.setEditorXML(updatedEditorXML);
 
             String updatedViewerXML = AssetTypeHelper.updateViewerXml(type.getViewerXML(), props);
@@ -293,15 +325,19 @@
         } catch (OpenAPIException e) {
             final String msg = "Error updating asset type '" + type.getName() + "'";
             log.error(msg, e);
+            restoreXml(type, originalEditorXML, originalViewerXML);
             throw new RepositoryException(msg, e.getServerErrorCode(), e.getServerMessage(), e.getMessageArguments(),
               e.getServerStackTrace(), e.getSeverity(), e);
         } catch (RemoteException e) {
             log.error("Error updating asset type '" + type.getName() + "'", e);
+            restoreXml(type, originalEditorXML, originalViewerXML);
             throw new RepositoryException("Error updating asset type '" + type.getName() + "'", e);
         } catch (InternalFailureException e) {
             // Failures from the XML helpers are wrapped as well, so callers only ever see
-            // RepositoryException.
+            // RepositoryException. The editor XML may already have been replaced, so both
+            // strings are restored here too.
             log.error("Error updating asset type '" + type.getName() + "'", e);
+            restoreXml(type, originalEditorXML, originalViewerXML);
             throw new RepositoryException("Error updating asset type '" + type.getName() + "'", e);
         }
     }
@@ -338,4 +374,31 @@
         returnStr = returnStr.replaceAll("\\b\\s{2,}\\b", " ");
         return returnStr;
     }
+
+    /**
+     * Undoes the first step of a create whose follow-up update failed. The type that the registry
+     * has already created is marked DELETED, the same soft delete that delete performs, so it is
+     * not left behind as a live type. Nothing is done when the type was never created. A failure
+     * here is only logged, so the caller still gets the exception from the failed update.
+     */
+    private void rollbackCreate(final AssetType aType, final String typeName) {
+        if (aType == null) {
+            return;
+        }
+        try {
+            delete(aType);
+            log.warn("Rolled back AssetType '" + typeName + "' by marking it as DELETED after a failed update");
+        } catch (RepositoryException e) {
+            log.error("Error rolling back AssetType '" + typeName + "'; it remains in the repository", e);
+        }
+    }
+
+    /**
+     * Puts the editor and viewer XML of the given type back to earlier values, so that a failed
+     * operation does not leave the object holding XML that the registry never stored.
+     */
+    private static void restoreXml(final AssetType type, final String editorXML, final String viewerXML) {
+        type.setEditorXML(editorXML);
+        type.setViewerXML(viewerXML);
+    }
 }
